The answer flow on the image choice question can get stuck or leave things behind when the question screen closes early. If the window or popup is already gone when the correct or error sound ends, no feedback video starts. The adapter then refuses every later tap, and its sound listener stays set. If the screen closes while the video is playing, the taps reopen, but the pick marks, the sound listener and the sound itself are left as they were. The feedback should always end cleanly, whichever screen hosts it and whether or not that screen is still open.

Today an accepted tap does four things. It records the pick in `answerCount` and `selectedIndex` and makes the hosting screen's top layout unclickable. It plays "correct.mp3" or "error.mp3" and sets `answerLocked`. It then installs a listener on `SoundPlayer`. When the sound ends, that listener checks whether the host is still there: `ToefSubjectWindow.getPopInstance().window` when `mode` is 1, otherwise `ToefSubjectPopup.getInstance().popupWindow`. Only if the host is there does it start the feedback video, through `bottomVideoLogic` or `playVoice`, passing a `CompletionListener` whose `onCompletion` undoes everything.

The weakness is in what happens when the host is missing. If the window or popup is null when the sound ends, the listener body does nothing at all. No video starts, so `onCompletion` never runs. `answerLocked` stays true forever, and the tap handler refuses every later pick because it requires `!answerLocked`. `selectedIndex` keeps the old position, so a rebind still shows the tick or cross. The `SoundPlayer` listener also stays installed. The next sound played through that shared player would probably fire this stale lambda again and try to start feedback for a question that is no longer on screen.

The second gap sits inside `onCompletion` itself. It clears `answerLocked` before the null check, and its own comment says so. When the host has been dismissed by then, the rest is skipped. The listener is never set back to null, `SoundPlayer.getInstance().stop()` is never called, and `selectedIndex` is never reset to -1. So the taps reopen, but the marks and the stale listener remain. In effect the cleanup is tied to the host still being on screen, though most of it belongs to the adapter and the shared player.

On top of that, the whole sequence is written twice, once per host. The two `onCompletion` bodies differ only in which singleton and which binding they reach into: `dataBinding` against `subjectBinding`, `window` against `popupWindow`. The same goes for setting the top layout unclickable at the start. Any fix to the ending would have to be made in both copies and kept in step by hand, which is how gaps like the one above creep in.

My plan is to split the work along the line between host-specific and adapter-owned steps. One small private check answers whether the feedback host for the current `mode` is showing. Everything else builds on it. A second helper sets the top layout's clickability, and does nothing when the host is gone. It keeps exactly the old behaviour of the opening lock, where a null window or popup meant the call was simply skipped. A third starts the feedback video through `bottomVideoLogic` or `playVoice` with the same code, listener and empty string as now. It reports whether it could start anything.

The ending becomes one routine that always runs the adapter-owned part. It releases `answerLocked`, clears the `SoundPlayer` listener, stops the player, sets `selectedIndex` to -1 and calls `notifyDataSetChanged`. The host-specific part runs only when the host is still showing. That part stops playback, shows the cover view, makes the top layout clickable again, optionally dismisses the host, and posts the hide of the video view 500 ms later. When the host is present I keep the exact order the current code uses. The host steps and dismiss come first, then listener null and stop, then the selection reset and rebind, then the delayed hide. A caller looking at the screen should see nothing different in the normal case.

I thought about the smaller fix of adding an `else` branch to the sound listener that only clears `answerLocked`. That handles the stuck lock but not the stale listener or the leftover selection. It also leaves the cleanup split across three places in two copies. A second approach would be to move the lock release and cleanup into the hosts' own dismiss paths. But the hosts only know this adapter through `selectedIndex`, and the ending belongs to the adapter's answer state. I want to keep that state owned here. The `CompletionListener` contract to the hosts does not change.

The close decision stays where it is in time. The completion listener computes `bean.isRight || answerCount >= 2` when the video completes, as today. It hands that value to the ending routine as the flag for whether to dismiss the host. When the sound listener finds no host, it calls the same routine with `false`, because there is nothing to dismiss. In that case the flag is never read anyway, since the host branch is skipped.

Consider an example with `mode` 1 and a first wrong pick at position 2, where the window is dismissed while "error.mp3" is still playing. After the tap, `answerCount` is 1, `selectedIndex` is 2, `answerState` is 2 and `answerLocked` is true. Under the current lines, the sound listener finds `window` null and returns, and all of these values stay as they are for good. The listener is still installed on `SoundPlayer`, and if the adapter is bound again no tap is accepted. Under the new lines, the start helper returns false and the ending runs with `false`. `answerLocked` becomes false, the listener becomes null, the player is stopped, `selectedIndex` becomes -1 and the list is rebound without marks. `answerCount` stays 1, so exactly one more pick remains allowed, as it would after a normal first wrong answer.

In a second example, with `mode` 2 and a correct pick while the popup stays open, nothing changes. `stateCode` is 3, `playVoice` is called with it, and on completion `bean.isRight` is true. The popup is stopped, covered, made clickable again and dismissed. Then the listener is cleared, the player stopped, the pick cleared and the list rebound, and after 500 ms the video view is hidden. If instead the popup had been dismissed during the video, the current code would only clear the lock. The new code also clears the listener, stops the player and resets `selectedIndex` to -1.

There are a few edge cases. When the host is missing, the ending now runs from inside the `SoundPlayer` completion callback. That means `setListener(null)` and `stop()` are called on the player while it reports its own completion. This is probably harmless, since the sound has already finished, but it still has to be checked against `SoundPlayer`. `notifyDataSetChanged` may run while the activity is finishing. `bindView` already guards against that by binding nothing for a finishing `Activity`, so the rebind is a no-op there. The delayed hide still reaches into the host's binding without a null check 500 ms later, exactly as before. I leave that as it is, because it only runs when the host was showing at the moment feedback ended.

Fields and names callers depend on stay as they are. The popup reads `imageChooseAdapter.selectedIndex`, the window compares `selectedIndex` against 0, 1 and 2, and both construct the adapter with a mode. `selectedIndex` stays public with the same meaning, and the constructor keeps its signature. All new members are private. The header comment and the comments on `selectedIndex`, `answerLocked` and the opening lock describe the old ending, so I update them to say that the feedback is ended, the lock released and the pick cleared even when the host is gone. The old remark that picks reopen only because the lock is released before the null check goes away with the code it described.

A test should pin down the host-gone paths above all. With the host null when the sound listener fires, `answerLocked` must end false, `selectedIndex` -1, and the `SoundPlayer` listener null. With the host dismissed before `onCompletion`, the same three must hold, and nothing may be dismissed. With the host present, dismissal must happen only when the pick was right or `answerCount` has reached 2. A first wrong pick must leave the host open, and `topLayout` must be clickable again afterwards. `stateCode` must still reach `bottomVideoLogic` or `playVoice` as 3 for a correct pick and 0 for a wrong one.

@@ -4,6 +4,9 @@
  * set on SoundPlayer then starts the feedback video, in ToefSubjectWindow when mode is 1 and
  * otherwise in ToefSubjectPopup. When the video completes, the lock is released and the popup
  * closes after a correct answer or a second attempt. The pick is then cleared for rebinding.
+ * If the window or popup is already gone, whether when the sound ends or when the video
+ * completes, the feedback is still ended: the lock is released, the sound listener is cleared,
+ * the sound is stopped and the pick is cleared.
  * bindView reads answerCount, selectedIndex and answerState to show the tick or cross, play the
  * badge or shake animation, and dim other items.
  */
@@ -36,8 +39,8 @@
      */
     private int answerCount = 0;
     /**
-     * Position of the current pick, or -1 for none. It goes back to -1 after the feedback video so
-     * the next bind shows no marks.
+     * Position of the current pick, or -1 for none. It goes back to -1 when the feedback ends, with
+     * or without a video, so the next bind shows no marks.
      */
     public int selectedIndex = -1;
     /**
@@ -50,7 +53,8 @@
      */
     private int mode = 0;
     /**
-     * True from an accepted pick until the feedback video completes; new picks are refused
+     * True from an accepted pick until the feedback ends, either when the video completes or when
+     * the sound ends with no window or popup left to show the video; new picks are refused
      * meanwhile.
      */
     private boolean answerLocked = false;
@@ -59,6 +63,48 @@
     public ToefChooseAdapter(Context context, int mode) {
         super(context, R.layout.toef_choose_image_item_layout);
         this.mode = mode;
+    }
+
+    /**
+     * Whether the screen that shows the feedback video for this mode is still open:
+     * ToefSubjectWindow when mode is 1, ToefSubjectPopup otherwise.
+     */
+    private boolean isFeedbackHostShowing() {
+        if (mode == 1) {
+            return ToefSubjectWindow.getPopInstance().window != null;
+        }
+        return ToefSubjectPopup.getInstance().popupWindow != null;
+    }
+
+    /**
+     * Sets whether the top layout of the feedback screen takes clicks. Does nothing when that
+     * screen is gone.
+     */
+    private void setHostTopClickable(boolean clickable) {
+        if (!isFeedbackHostShowing()) {
+            return;
+        }
+        if (mode == 1) {
+            ToefSubjectWindow.getPopInstance().dataBinding.topLayout.setClickable(clickable);
+        } else {
+            ToefSubjectPopup.getInstance().subjectBinding.topLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Starts the feedback video for stateCode on the screen for this mode. Returns false without
+     * starting anything when that screen is gone, so the caller can end the feedback itself.
+     */
+    private boolean startFeedbackVideo(int stateCode, CompletionListener listener) {
+        if (!isFeedbackHostShowing()) {
+            return false;
+        }
+        if (mode == 1) {
+            ToefSubjectWindow.getPopInstance().bottomVideoLogic(stateCode, listener, "");
+        } else {
+            ToefSubjectPopup.getInstance().playVoice(stateCode, listener, "");
+        }
+        return true;
     }
 
     @Override
@@ -139,12 +185,8 @@
                             if (getDataList() != null && getDataList().size() > position)
                                 getDataList().get(position).setRight(bean.isRight);
                             // The popup's top layout is made unclickable during feedback and made
-                            // clickable again in onCompletion.
-                            if (mode == 1) {
-                                if (ToefSubjectWindow.getPopInstance().window != null)
-                                    ToefSubjectWindow.getPopInstance().dataBinding.topLayout.setClickable(false);
-                            } else if (ToefSubjectPopup.getInstance().popupWindow != null)
-                                ToefSubjectPopup.getInstance().subjectBinding.topLayout.setClickable(false);
+                            // clickable again when the feedback ends, if the popup is still open.
+                            setHostTopClickable(false);
                             if (bean.isRight) {
 
                                 SoundPlayer.getInstance().playSound((Activity) context, "correct.mp3");
@@ -167,64 +209,19 @@
                             int finalCode = stateCode;
                             LogUtils.d("teststartoef", stateCode + "");
                             SoundPlayer.getInstance().setListener(player -> {
-                                    if (mode == 1) {
-                                        if (ToefSubjectWindow.getPopInstance().window != null) {
-                                            ToefSubjectWindow.getPopInstance().bottomVideoLogic(finalCode, new CompletionListener() {
-                                                @Override
-                                                public void onCompletion() {
-                                                    // The lock is released before the null check, so
-                                                    // picks reopen even if the window has already been
-                                                    // dismissed.
-                                                    answerLocked = false;
-                                                    if (ToefSubjectWindow.getPopInstance().window != null) {
-                                                        ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.stopPlayBack();
-                                                        ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.getCoverView().setVisibility(View.VISIBLE);
-                                                        ToefSubjectWindow.getPopInstance().dataBinding.topLayout.setClickable(true);
-                                                        // Closes after a correct answer or the second
-                                                        // attempt. A first wrong pick (answerCount 1) keeps
-                                                        // the window open for one more try.
-                                                        if (bean.isRight || answerCount >= 2) {
-                                                            ToefSubjectWindow.getPopInstance().window.dismiss();
-                                                        }
-                                                        SoundPlayer.getInstance().setListener(null);
-                                                        SoundPlayer.getInstance().stop();
-                                                        // Clearing the pick and then rebinding removes the
-                                                        // marks. The video view is hidden 500 ms later
-                                                        // through a Handler on the current thread's Looper.
-                                                        selectedIndex = -1;
-                                                        notifyDataSetChanged();
-                                                        new Handler()
-                                                                .postDelayed(() -> ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.setVisibility(View.GONE),500);
-                                                    }
-                                                }
-                                            }, "");
+                                    boolean started = startFeedbackVideo(finalCode, new CompletionListener() {
+                                        @Override
+                                        public void onCompletion() {
+                                            // Closes after a correct answer or the second
+                                            // attempt. A first wrong pick (answerCount 1) keeps
+                                            // the screen open for one more try.
+                                            finishFeedback(bean.isRight || answerCount >= 2);
                                         }
-                                    } else {
-                                        // Same sequence as above, through
-                                        // ToefSubjectPopup.playVoice.
-                                        if (ToefSubjectPopup.getInstance().popupWindow != null) {
-                                            ToefSubjectPopup.getInstance().playVoice(finalCode, new CompletionListener() {
-                                                @Override
-                                                public void onCompletion() {
-                                                    answerLocked = false;
-                                                    if (ToefSubjectPopup.getInstance().popupWindow != null) {
-                                                        ToefSubjectPopup.getInstance().subjectBinding.videoShowView.stopPlayBack();
-                                                        ToefSubjectPopup.getInstance().subjectBinding.videoShowView.getCoverView().setVisibility(View.VISIBLE);
-                                                        ToefSubjectPopup.getInstance().subjectBinding.topLayout.setClickable(true);
-                                                        if (bean.isRight || answerCount >= 2) {
-                                                            ToefSubjectPopup.getInstance().popupWindow.dismiss();
-                                                        }
-                                                        SoundPlayer.getInstance().setListener(null);
-                                                        SoundPlayer.getInstance().stop();
-                                                        selectedIndex = -1;
-                                                        notifyDataSetChanged();
-                                                        new Handler()
-                                                                .postDelayed(() -> ToefSubjectPopup.getInstance().subjectBinding.videoShowView.setVisibility(View.GONE),500);
-                                                    }
-                                                }
-                                            }, "");
-
-                                        }
+                                    });
+                                    // With the screen already gone no video can run, so the
+                                    // feedback ends here instead of leaving the lock set.
+                                    if (!started) {
+                                        finishFeedback(false);
                                     }
                             });
                             // Rebinding at once shows the pick's tick or cross and the dimming of
@@ -237,4 +234,61 @@
         }
 
     }
+
+    /**
+     * Ends the feedback for the current pick. The lock is always released, the sound listener
+     * cleared, the sound stopped and the pick cleared before rebinding. When the screen for this
+     * mode is still open, its video is stopped and covered, its top layout made clickable again,
+     * the screen dismissed if closeHost is true, and the video view hidden 500 ms later.
+     */
+    private void finishFeedback(boolean closeHost) {
+        answerLocked = false;
+        boolean hostShowing = isFeedbackHostShowing();
+        if (hostShowing) {
+            stopFeedbackOnHost(closeHost);
+        }
+        SoundPlayer.getInstance().setListener(null);
+        SoundPlayer.getInstance().stop();
+        // Clearing the pick and then rebinding removes the marks.
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        if (hostShowing) {
+            hideFeedbackVideoLater();
+        }
+    }
+
+    /**
+     * Stops the feedback video on the open screen for this mode, shows its cover, makes the top
+     * layout clickable again and dismisses the screen when closeHost is true.
+     */
+    private void stopFeedbackOnHost(boolean closeHost) {
+        if (mode == 1) {
+            ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.stopPlayBack();
+            ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.getCoverView().setVisibility(View.VISIBLE);
+            ToefSubjectWindow.getPopInstance().dataBinding.topLayout.setClickable(true);
+            if (closeHost) {
+                ToefSubjectWindow.getPopInstance().window.dismiss();
+            }
+        } else {
+            ToefSubjectPopup.getInstance().subjectBinding.videoShowView.stopPlayBack();
+            ToefSubjectPopup.getInstance().subjectBinding.videoShowView.getCoverView().setVisibility(View.VISIBLE);
+            ToefSubjectPopup.getInstance().subjectBinding.topLayout.setClickable(true);
+            if (closeHost) {
+                ToefSubjectPopup.getInstance().popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hides the feedback video view 500 ms later through a Handler on the current thread's Looper.
+     */
+    private void hideFeedbackVideoLater() {
+        if (mode == 1) {
+            new Handler()
+                    .postDelayed(() -> ToefSubjectWindow.getPopInstance().dataBinding.videoShowView.setVisibility(View.GONE),500);
+        } else {
+            new Handler()
+                    .postDelayed(() -> ToefSubjectPopup.getInstance().subjectBinding.videoShowView.setVisibility(View.GONE),500);
+        }
+    }
 }
